A client that reconnects from the same address gets a new handler but keeps the socket's default send buffer, while a first-time client gets a 204,800-byte one. Reconnected viewers should get the same send buffer so large messages don't stall their writes and cause dropped frames.

In addClient, a socket whose address matches an existing entry takes the reconnect branch. That branch removes the old HostInfo, wraps the socket in a new ClientHandler, adds it and closes the old socket and looper. It never calls setSendBufferSize. Only the first-connection branch requests 1024 * 200 bytes, and its comment says so. So whether a client gets the larger buffer depends on whether it has connected before. Reconnects are common for a navigation display that drops and rejoins.

The buffer size matters on the busiest path. Every message goes out as a single write on the handler's own thread. As far as I can tell, the send path drops new data while an earlier write is still pending. With the larger buffer, a message that fits, say 150 KB, can usually be copied into the kernel at once, so the write returns quickly. With a smaller default buffer, the same write waits for the peer to drain. For that whole time, frames for that client are discarded. So after a reconnect the client probably sees a visibly lower frame rate than it did on its first connection.

I will request the same size in both branches and name the value once as a private constant, so the two branches cannot drift apart. I could set it once before the address loop instead. But if the call threw there, it would fire before isBreak is settled, and a reconnect would then return true instead of false. In the reconnect branch I make the call before clients.remove(delInfo). If it throws, the catch logs "ADD FAIL", the old entry stays in place and untouched, and the return value is still false, as it is today. The new-address branch keeps the call where it is.

setSendBufferSize is only a hint, and the platform may round or cap it. A test should therefore compare the reconnected handler's getSendBufferSize with that of a first connection on the same platform, not check for an exact 204,800. It should also check that addClient still returns false for the second socket from the same address and true for the first.

@@ -30,6 +30,12 @@
    * which instance uses it.
    */
   private static TcpClientManager instance = null;
+
+  /**
+   * Send buffer requested for every accepted socket, 1024 * 200 = 204,800 bytes, so a whole
+   * message can usually be handed to the kernel without the write blocking on the peer.
+   */
+  private static final int SEND_BUFFER_SIZE = 1024 * 200;
 
   // クライアントリスト
   private static Vector<HostInfo> clients = new Vector<HostInfo>();
@@ -77,6 +83,10 @@
         // When there is a match the list cannot be empty, so this is the reconnect branch. The old
         // entry is swapped for a new handler before the old socket and looper are closed.
         if (isBreak && clients.size() != 0) {
+          // A reconnecting socket gets the same send buffer as a new one; requesting it before the
+          // old entry is removed means a failure here leaves the list untouched.
+          socket.setSendBufferSize(SEND_BUFFER_SIZE);
+
           // 削除
           clients.remove(delInfo);
 
@@ -98,9 +108,8 @@
         // Runs for a first connection from this address; after the reconnect branch this block is
         // skipped.
         if (!isBreak || clients.size() == 0) {
-          // 1024 * 200 = 204,800 bytes of send buffer, requested only for new addresses; the
-          // reconnect branch leaves the socket's default.
-          socket.setSendBufferSize(1024 * 200);
+          // Same send buffer as the reconnect branch requests.
+          socket.setSendBufferSize(SEND_BUFFER_SIZE);
           // ユーザ情報を追加
           HostInfo info = new HostInfo();
           info.setCallback(new ClientHandler(socket));
